The rows in the exit apps list lose their intended shape. Every time a row is bound, its layout parameters are thrown away and replaced by a fresh set that asks for a content-sized width and no margins. Any full width or spacing declared in the item layout is ignored, and the rows end up narrow and packed together. Rows should keep the width and margins from their layout, and only their height should be adjusted. Three rows, including their margins, should exactly fill the screen height left after the 150dp reserve. If that space is too small, rows should fall back to their natural height.

Today onBindViewHolder builds a brand new RelativeLayout.LayoutParams on every bind. It gives that object WRAP_CONTENT for both dimensions, overwrites its height with (screenHeight - heightInPixels) / 3, and passes it to holder.itemView.setLayoutParams. The row view was inflated in onCreateViewHolder with the RecyclerView as parent and attachToRoot false. That means it already carries layout params generated by the RecyclerView from the attributes in newapps_item, including whatever width and margins that layout declares. The bind step discards all of that.

Two things go wrong. First, the replacement has WRAP_CONTENT width, so a row that the layout probably means to be full width shrinks to its content. Second, a freshly built RelativeLayout.LayoutParams has zero margins. So any top, bottom or side margins declared on the item are lost. The object is also the wrong type for a RecyclerView child. The RecyclerView then has to convert it back into its own params. That conversion probably copies width, height and the zero margins, which bakes the wrong values in. It happens again on every bind of a recycled row.

The fix I want is narrow. Only the height of the params the row already has should change. Everything else the layout declared stays. I read holder.itemView.getLayoutParams(), set its height, and call setLayoutParams with the same object. That call is still needed rather than a bare field write, because it requests a new layout for the row. With this approach RelativeLayout is no longer used anywhere, so its import goes. ViewGroup is already imported, and it supplies both ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

Keeping the margins has a knock-on effect on the height formula. The stated intent is that three rows fill the space left after the 150dp reserve. Once margins survive, three rows of (screenHeight - reserve) / 3 plus their margins would overrun that space, and the third row would be pushed partly off screen. So the height has to be computed from the space left after also subtracting three rows' worth of vertical margins. I read topMargin and bottomMargin when the params are MarginLayoutParams. RecyclerView's own params are, so in practice the margins are always counted. If some other params type ever appears, the margin total is simply zero.

I move the calculation into a small private helper that takes the item view and returns the row height. It keeps the existing 150dp reserve, the applyDimension conversion and the window manager lookup of the display height. The count of three becomes a named constant, so the margin term and the division use the same number instead of two separate literal 3s. The bind method then reads as: work out the height, put it on the existing params, then load the icon and name as before. The Glide call and setText stay untouched.

There is one edge the current code never considers. If the screen height minus the reserve (and now minus margins) is zero or negative, the division gives a non-positive height. A height of exactly -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is an invalid size, and zero hides the row. That is unlikely on a phone, but a short window could reach it. In that case I return WRAP_CONTENT, so each row takes its natural height and the list just scrolls. I do not clamp to zero, because that would make the list look empty.

I considered sizing rows from the RecyclerView's own measured height instead of the display height. That would change what the 150dp reserve means, and the parent height may still be zero during the first bind. It is a different behaviour from what is asked for, so I keep the display-based formula. I also considered creating a RecyclerView.LayoutParams with MATCH_PARENT width on each bind. That still hard-codes a width and drops margins, which is the same mistake with a different default. Reusing the inflated params is the only option that respects the layout file.

Here is a worked example. Take a 1920 px tall display at density 2, so the 150dp reserve is 300 px. Assume the item declares 8dp top and bottom margins, which is 16 px each. Today each row gets height (1920 - 300) / 3 = 540 px, with WRAP_CONTENT width and no margins. With the new lines the margins are kept, giving 32 px per row and 96 px for three rows. The height is (1920 - 300 - 96) / 3 = 1524 / 3 = 508 px. Each row then occupies 508 + 32 = 540 px, and three rows take 1620 px, which is exactly the screen height minus the reserve. If the item has no margins, the result is 540 px as today, but the row now keeps its declared width.

For a small-window case, take a display only 280 px tall at density 2. Today (280 - 300) / 3 is -6 in integer division, an invalid height. With the new lines the available space is non-positive, so each row gets WRAP_CONTENT.

A test should pin down a few things. After binding, the row's layout params must be the same object the RecyclerView generated at inflation, not a new one. Width and margins must be unchanged from the layout. The height must follow the margin-aware formula for a known display size, such as the 508 px example. A row that is bound, recycled and bound again must keep the same width and margins. The degenerate case must yield WRAP_CONTENT rather than a negative height. The class header comment also needs updating, because it currently says nothing about margins being counted. The constructor signature stays as it is, so SplashScreen's new ExitAppsAdapter(this, apps) call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows NewAppsData entries in a RecyclerView using the newapps_item layout and fills in the icon
- * and name. On each bind it also sets the row height so that three rows fill the screen height
- * left after a 150dp reserve.
+ * and name. On each bind it also sets the row height so that three rows, including their
+ * vertical margins, fill the screen height left after a 150dp reserve. The width and margins
+ * the row was inflated with are kept; only its height is changed.
  */
 package zendarel.lovephotoframes.newapps;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +24,9 @@
 import zendarel.lovephotoframes.R;
 
 public class ExitAppsAdapter extends RecyclerView.Adapter<ExitAppsAdapter.MyViewHolder> {
+
+    // Number of rows that should fill the screen height left after the reserve
+    private static final int VISIBLE_ROWS = 3;
 
     private ArrayList<NewAppsData> appsData;
 	private Activity context;
@@ -42,6 +45,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Reuse the params the row was inflated with, so the width and margins from the item
+        // layout survive; only the height is replaced. Applying them again on every bind makes
+        // recycled rows get this height too and requests a new layout.
+        ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
+        p.height = computeRowHeight(holder.itemView);
+        holder.itemView.setLayoutParams(p);
+
+        NewAppsData data = appsData.get(position);
+
+
+        Glide.with(context).load(data.getAppIcon()).into(holder.app_image);
+        holder.app_name.setText(data.getAppName());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return appsData.size();
+    }
+
+    private int computeRowHeight(View itemView) {
         final int heightInDp = 150;
         // applyDimension converts dp to pixels using the display density, so 150dp is 300 px at
         // density 2.
@@ -55,27 +79,22 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
 
-        // Each item gets a third of the screen height left after reserving 150dp
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For example, a 1920 px tall screen at density 2 gives (1920 - 300) / 3 = 540 px; integer
-        // division drops any remainder.
-        p.height = (screenHeight - heightInPixels) / 3;
-        // The params are rebuilt and applied on every bind, so recycled rows also get this height.
-        holder.itemView.setLayoutParams(p);
+        // The row's own vertical margins also take space, so they are left out of the height.
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            verticalMargins = mp.topMargin + mp.bottomMargin;
+        }
 
-        NewAppsData data = appsData.get(position);
-
-
-        Glide.with(context).load(data.getAppIcon()).into(holder.app_image);
-        holder.app_name.setText(data.getAppName());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return appsData.size();
+        // For example, a 1920 px tall screen at density 2 with 16 px top and bottom margins gives
+        // (1920 - 300 - 3 * 32) / 3 = 508 px; integer division drops any remainder.
+        int available = screenHeight - heightInPixels - VISIBLE_ROWS * verticalMargins;
+        if (available <= 0) {
+            // Not enough room: let the row size itself instead of using a negative height.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available / VISIBLE_ROWS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
